When saving a patient's entry in a group appointment fails, the dialog still shows the error toast and then closes at once. Everything the user typed in the title and observations is lost, and the list behind it is still marked for refresh. The dialog's own values are also overwritten with the unsaved screen contents, so it reports edits the server never accepted. Accept can also be tapped again while a save is in progress, which sends the same update twice. A failed save should leave the dialog open with the user's input so they can retry or cancel. The saved values should change only when the server confirms the update.

Today the accept branch of onClick copies the three on-screen values straight into fobservaciones, ftitulo and fasiste. It then calls setRefrescar(true) and ejecutaActualziacion, which builds the request for command 506 from those same fields. When the answer arrives, onFinishProcess shows contextoApp.getTextoError() if hayErrores() is true and then calls dismiss() unconditionally. The comment right there says so: the dialog closes even on error.

That is the logic fault I want to fix. The dialog exists to edit one row, and a failed save closes it exactly as a successful one does. The only difference is a toast. The user's edited title and observations are gone, and the switch position is gone too. The refresh flag stays true because it was set before sending. setRefrescar probably tells whoever opened the dialog to reload the list, so a failure still triggers a reload that shows the old data and implies nothing went wrong. The fields are wrong as well. fobservaciones was overwritten before the request, so getObservaciones returns text the server rejected. fasiste holds a value that was never saved.

Take the example from the newInstance comment: newInstance(7, 40, 12, name, 1, t, obs, w). The switch opens on, and the observations read obs. Suppose the user types "x" into observations, turns the switch off, taps accept, and the server answers with an error. Under the present lines the request carries asiste=0 and observaciones="x" for appointment 40 and patient 12. Then the toast appears and the dialog closes. fasiste is now 0, fobservaciones is "x", and refrescar is true, none of which was saved. Under the new lines the toast appears and the dialog stays open with "x" and the switch off. fasiste is still 1, fobservaciones is still obs, refrescar is false, and accept can be tapped again. If the second try succeeds, fasiste becomes 0, fobservaciones becomes "x", and the dialog closes with refrescar true. That matches what the comment promises: asiste=0 for appointment 40 and patient 12.

My approach is to separate "what is being sent" from "what is saved". On accept I read the screen into a second set of values: fobservacionesnuevas, ftitulonuevo and fasistenuevo. ejecutaActualziacion sends those. Only onFinishProcess, and only when hayErrores() is false, copies them into fobservaciones, ftitulo and fasiste before dismissing. On error it shows the same toast with the same text, calls setRefrescar(false), and returns without dismissing. The request keeps exactly the parameter names, the fixed opcion of 3, the ids and command 506. The server sees no difference in what it receives.

I also considered keeping the early copy into the fields and only skipping dismiss() on error. That is smaller, but it leaves getObservaciones and the attendance field reporting rejected edits. It would also force any later "undo" to remember the old values somewhere anyway. A pending set of values is the natural place for that. It also reads more honestly: the saved fields mean saved.

Keeping the dialog open brings a problem the old flow hid. Accept can be pressed again while a request is running. It already could be pressed twice in the short gap before the dialog closed, so two identical updates could go out. Now the gap lasts the whole request, so I add a flag, fenviando. Accept sets it and disables btnaceptar, and a second tap while it is set does nothing. A small helper, terminaEnvio, clears the flag and re-enables the button. onFinishProcess calls it on both outcomes, which lets a failed save be retried.

Two other exits also need to release that lock. If building or launching the request throws inside ejecutaActualziacion, the catch only prints the stack trace today. In that case the request never left, so the catch must also call terminaEnvio and setRefrescar(false). Otherwise accept would stay disabled forever and the list would refresh for nothing. onCancelProcess is currently empty. It is probably called when the running command is cancelled, so it gets the same two calls. Whether the base class really calls onCancelProcess only in that case still has to be checked. Either way, releasing the lock and clearing the refresh flag is safe there.

Inside terminaEnvio I check btnaceptar for null before re-enabling it. The process callbacks come from the base class and could arrive before onCreateView. The dialog only becomes able to send after that method runs, so this should not happen. It costs one line and avoids a crash in an unusual order of events.

The cancel branch of onClick stays as it is. Its comment says cancel sends nothing and leaves the fields as they were, and that becomes more true, not less. After a failed save, cancelling now also leaves the saved fields untouched, because the pending values never reached them. Closing the dialog by back or an outside touch after a failure is also covered. refrescar was already reset to false in the error path, so the list does not reload for a save that did not happen.

Some comments need mending. The note on fasiste says accept stores strictly 1 or 0. Now accept stores into fasistenuevo, and fasiste changes only after a confirmed save. It still only ever receives 1 or 0 from that path. The comment in onFinishProcess about dismissing even on error becomes false and has to go, replaced by one that explains why the dialog stays open. The comment in the accept branch says all three values are read before sending, and that still holds. I extend it to say the saved fields change only on success. getObservaciones gains a short description, because its meaning narrows: it now returns the last saved observations, or those given to newInstance if nothing has been saved.

For callers nothing changes in signature or request. The list fragment calls newInstance with the same eight arguments and gets the same dialog. It behaves the same on success: the request carries the on-screen values, the dialog closes, and refresh is requested. The only visible change is on failure. The dialog no longer closes, no refresh is requested, and any later getObservaciones returns the saved value rather than the rejected one.

One case I deliberately leave alone is cancelling while a request is in flight. That path already exists: cancel sets refrescar false and dismisses the dialog, and then onFinishProcess dismisses again when the answer comes. I do not change that ordering here, because it is unrelated to keeping failed saves open.

A test should pin down the main contract with a fake command result. With hayErrores() true, the dialog is not dismissed, refrescar is false, getObservaciones returns the original value, accept is enabled again, and the error toast text is unchanged. With hayErrores() false, the dialog is dismissed, refrescar is true, and getObservaciones returns the text that was on screen at accept. The request parameters should also be checked for the switch-off example: asiste=0, idclcitas=40, idpacientes=12, opcion=3. Another check should confirm that a second accept while the first request is pending sends nothing. The last check should force an exception before executeCommand and confirm that accept becomes usable again and refrescar is false.

@@ -41,10 +41,22 @@
     private int fidpacientes=-1;
     private String fpaciente=null;
     /**
-     * Attendance as an int: 1 turns the switch on, any other value leaves it off, and accept
-     * stores strictly 1 or 0.
+     * Attendance as an int: 1 turns the switch on, any other value leaves it off. It changes only
+     * once the server accepts an update, and then it is strictly 1 or 0.
      */
     private int fasiste=0;
+    /**
+     * Values read from the screen on accept. They are what the request carries, and they are
+     * copied into fobservaciones, ftitulo and fasiste only when the server reports no errors,
+     * so a failed update leaves the saved values as they were.
+     */
+    private String fobservacionesnuevas;
+    private String ftitulonuevo;
+    private int fasistenuevo=0;
+    /**
+     * True while an update is on its way, so a second tap on accept does not send it again.
+     */
+    private boolean fenviando=false;
     private TextView tvpacientes;
     private Switch scasiste;
 
@@ -57,6 +69,10 @@
     public void setObservaciones(String observaciones){
         fobservaciones=observaciones;
     }
+    /**
+     * Last observations saved on the server, or the ones given to newInstance if no update has
+     * succeeded yet.
+     */
     public String getObservaciones(){
         return fobservaciones;
     }
@@ -133,7 +149,9 @@
 
     @Override
     protected void onCancelProcess() {
-
+        // The update did not finish: nothing is saved, so allow another try and do not refresh.
+        terminaEnvio();
+        setRefrescar(false);
     }
 
     @Override
@@ -143,10 +161,17 @@
 
     @Override
     protected void onFinishProcess(JSONObject jsonobject) {
+        terminaEnvio();
         if (hayErrores()) {
             Utilidades.muestraMensajeToast(getActivity(),contextoApp.getTextoError());
-        }
-        // dismiss runs after the toast, so the dialog closes even on error.
+            // The dialog stays open with what the user typed, so the update can be retried or
+            // cancelled; nothing was saved, so the list is not refreshed.
+            setRefrescar(false);
+            return;
+        }
+        fobservaciones=fobservacionesnuevas;
+        ftitulo=ftitulonuevo;
+        fasiste=fasistenuevo;
         dismiss();
     }
 
@@ -160,15 +185,21 @@
                 dismiss();
                 break;
             case R.id.btnaceptar:
-                fobservaciones=etobservaciones.getText().toString();
+                if (fenviando){
+                    // An update is already on its way; wait for its answer.
+                    break;
+                }
                 // All three values are read before sending, so the request carries what is on
-                // screen at the moment of accept.
-                ftitulo=ettitulo.getText().toString();
+                // screen at the moment of accept. The saved fields change only on success.
+                fobservacionesnuevas=etobservaciones.getText().toString();
+                ftitulonuevo=ettitulo.getText().toString();
                 if (scasiste.isChecked()){
-                    fasiste=1;
+                    fasistenuevo=1;
                 }else{
-                    fasiste=0;
+                    fasistenuevo=0;
                 }
+                fenviando=true;
+                btnaceptar.setEnabled(false);
                 setRefrescar(true);
                 ejecutaActualziacion();
                 break;
@@ -182,13 +213,22 @@
             // The option is fixed at 3 for every request from this dialog, and it goes to command
             // 506 along with the appointment and patient ids.
             addParametroContextoHttp("opcion","3");
-            addParametroContextoHttp("asiste", String.valueOf(fasiste));
+            addParametroContextoHttp("asiste", String.valueOf(fasistenuevo));
             addParametroContextoHttp("idpacientes",String.valueOf(fidpacientes));
-            addParametroContextoHttp("titulo", ftitulo);
-            addParametroContextoHttp("observaciones", fobservaciones);
+            addParametroContextoHttp("titulo", ftitulonuevo);
+            addParametroContextoHttp("observaciones", fobservacionesnuevas);
             executeCommand("506", true);
         }catch (Exception ex){
             ex.printStackTrace();
+            // The request never left, so accept must work again and nothing is refreshed.
+            terminaEnvio();
+            setRefrescar(false);
+        }
+    }
+    private void terminaEnvio(){
+        fenviando=false;
+        if (btnaceptar!=null){
+            btnaceptar.setEnabled(true);
         }
     }
 
